An override can hide a field's title only everywhere or nowhere. The hideFieldTitle flag applies to every page style, while the same override can already say per page style where a field is shown by default. A field often needs its label hidden in one presentation, such as a grid where the column header is enough, but kept in another. Overrides should be able to name the page styles on which the title is hidden, and callers should get a single answer for a given style. Configs that differ only in title hiding should no longer compare as equal.

Today the title setting is a single `@SimpleAttribute` Boolean, `hideFieldTitle`, with a plain getter and setter. Whatever it holds applies on every page style. Next to it sits `defaultShow`, an `EnumSet<PageStyle>` read through `EnumSetPageStyleTypeConverter`. So the class already has the idea of a setting that differs by page style, and the title flag cannot express that. Code building the item passes `field.getHideFieldTitle()` straight through, and it also checks `getDefaultShow()` against the current style. The style is at hand where the decision is made, but the config has nothing per style to offer for the title.

The gap is in this class, not in its callers. A caller cannot hide a title on one style without inventing its own setting elsewhere, and the override XML has no attribute for it. The fix belongs next to `hideFieldTitle`.

I add a second attribute, `hideFieldTitleOn`, declared the same way as `defaultShow`: `@SimpleAttribute` with `@TypeConverter(EnumSetPageStyleTypeConverter.class)` and type `EnumSet<PageStyle>`. Reusing that converter means the stored form of a set of styles is the one this file already uses for `defaultShow`. It needs no new import, because `EnumSet`, `PageStyle` and the converter are all in scope already. The attribute is optional. Existing override data has no such attribute, so the field stays null and nothing about those configs changes.

I considered widening `hideFieldTitle` itself, for example by turning it into a set. That would change the type returned by `getHideFieldTitle()`, and an existing caller hands that value straight to `item.setHideFieldTitle`. It would also change how a stored attribute is read. Keeping the Boolean and adding a separate set leaves both the getter and the saved format alone.

The two settings need a precedence rule. I pick a simple one: when `hideFieldTitleOn` is present, it decides for every style, and the title is hidden exactly on the styles in the set. When the set is null, `hideFieldTitle` decides as it does today. I also considered an "either one hides" rule, but then an override could never say "hidden on style A but shown on style B" if the flag is also true. The precedence rule covers that case and is easy to explain.

The resolution lives in a new overload, `getHideFieldTitle(PageStyle style)`. It returns a `Boolean`, like every other getter in this class, which may return null. If the set is null or the style is null, it returns `hideFieldTitle` unchanged, so a null result still means "this override says nothing about the title". Otherwise it returns `hideFieldTitleOn.contains(style)`, boxed.

Making it an overload of the existing getter name keeps the no-argument `getHideFieldTitle()` exactly as it is. The caller that uses it today compiles and behaves as before, and callers that know the style can switch to the new form when they are ready. This method belongs to this class alone. It combines two of its own attributes with the page-style concept the class already holds.

Two examples. With `hideFieldTitle` = TRUE and no set, `getHideFieldTitle(anyStyle)` returns TRUE, the same value `getHideFieldTitle()` gives now. With `hideFieldTitle` = TRUE and a set holding only style A, `getHideFieldTitle(A)` returns TRUE and `getHideFieldTitle(B)` returns FALSE. Today that second case cannot be expressed at all, and the title would be hidden on B as well. With `hideFieldTitle` null and no set, every style gives null, as before.

For access to the set, I add `getHideFieldTitleOn()`, which returns the live set and may return null. This mirrors `getDefaultShow()`, and its doc says the same thing, so the two behave alike. There are two setters. The first takes an `EnumSet` and stores a clone; a null argument clears the per-style setting. The clone keeps a caller from changing the config by mutating its own set later. The second takes `(PageStyle first, PageStyle... rest)` and builds the set with `EnumSet.of`, for the common case of naming a few styles in code.

A call `setHideFieldTitleOn(null)` still resolves to the `EnumSet` form. The varargs overload needs at least two arguments unless varargs invocation is used, and overload resolution tries the fixed-arity match first. A null first style passed to the varargs form fails inside `EnumSet.of`, which is acceptable for a convenience method.

`copy()` has to treat the new set the way it treats `defaultShow`. `super.copy()` probably copies fields shallowly, which would leave the copy sharing one `EnumSet` with the original. So when `hideFieldTitleOn` is non-null, the copy gets `this.hideFieldTitleOn.clone()`. The existing comment about a null set keeping whatever `super.copy()` left now covers both sets, and I reword it to say so. The javadoc on `copy()` speaks of nested configs and the constraint list. Its warning about new object fields is what this step follows, so it stays true.

`equals` and `hashCode` currently leave out `hideFieldTitle`. Two overrides that differ only in whether the title is hidden therefore compare equal, and that gets worse with a per-style set in play. I add both `hideFieldTitle` and `hideFieldTitleOn` to the `equals` chain right after `placeHolder`, and in the same position in the `Objects.hash` arguments. That keeps the comment's rule that the two lists change together. The resulting hash values change, which should not matter because nothing here suggests they are stored. `Objects.equals` on two `EnumSet`s compares their contents, so two equal but separate sets, such as an original and its copy, still compare equal.

Tests should pin down several things. `getHideFieldTitle(style)` must equal `getHideFieldTitle()` whenever the set is null, including when the flag is null. With a set, it must return TRUE for members and FALSE for non-members even when the flag is TRUE. A null style must fall back to the flag. After `copy()`, changing the copy's set must not change the original. Configs that differ only in `hideFieldTitle`, or only in the set, must be unequal. A config and its copy must be equal and have equal hashes. Finally, a config parsed from XML with a `hideFieldTitleOn` attribute should fill the set the way `defaultShow` is filled; that should hold if the converter handles both attributes the same way, but it still has to be checked.

@@ -70,6 +70,15 @@
     @SimpleAttribute   //隐藏字段标题（不显示表头或者标签）
     private Boolean hideFieldTitle;
 
+    /**
+     * Page styles on which the field title is hidden. When present it decides the title for every
+     * style and takes precedence over hideFieldTitle; when null, hideFieldTitle applies to all
+     * styles as before.
+     */
+    @SimpleAttribute
+    @TypeConverter(EnumSetPageStyleTypeConverter.class)
+    private EnumSet<PageStyle> hideFieldTitleOn;
+
 
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     private OverrideFieldPermissionConfig fieldPermission;
@@ -208,6 +217,40 @@
 
     public void setHideFieldTitle(Boolean hideFieldTitle) {
         this.hideFieldTitle = hideFieldTitle;
+    }
+
+    /**
+     * Returns the live set, which may be null. Only copy() gives an independent set.
+     */
+    public EnumSet<PageStyle> getHideFieldTitleOn() {
+        return hideFieldTitleOn;
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not reach this config.
+     * Null clears the per-style setting, and hideFieldTitle then applies to every style.
+     */
+    public void setHideFieldTitleOn(EnumSet<PageStyle> hideFieldTitleOn) {
+        this.hideFieldTitleOn = hideFieldTitleOn == null ? null : hideFieldTitleOn.clone();
+    }
+
+    /**
+     * Hides the field title on exactly the given page styles.
+     */
+    public void setHideFieldTitleOn(PageStyle first, PageStyle... rest) {
+        this.hideFieldTitleOn = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Resolves whether the field title is hidden on the given page style. With a per-style set,
+     * the answer is whether the style is in it. Without one, or for a null style, the plain
+     * hideFieldTitle value is returned, which may be null to mean the setting is not overridden.
+     */
+    public Boolean getHideFieldTitle(PageStyle style) {
+        if (hideFieldTitleOn == null || style == null) {
+            return hideFieldTitle;
+        }
+        return hideFieldTitleOn.contains(style);
     }
 
     /**
@@ -381,9 +424,13 @@
         other.articleAgrementConfig = CopyUtils.copyObject(articleAgrementConfig);
         other.areaChooserConfig = CopyUtils.copyObject(areaChooserConfig);
 
-        // With a null set nothing is assigned, so the copy keeps the value super.copy() gave it.
+        // For either set, a null value assigns nothing, so the copy keeps the value super.copy()
+        // gave it.
         if (this.defaultShow != null) {
             other.defaultShow = this.defaultShow.clone();
+        }
+        if (this.hideFieldTitleOn != null) {
+            other.hideFieldTitleOn = this.hideFieldTitleOn.clone();
         }
 
         return other;
@@ -412,6 +459,8 @@
                 control == that.control &&
                 Objects.equals(defaultShow, that.defaultShow) &&
                 Objects.equals(placeHolder, that.placeHolder) &&
+                Objects.equals(hideFieldTitle, that.hideFieldTitle) &&
+                Objects.equals(hideFieldTitleOn, that.hideFieldTitleOn) &&
                 overrideStrategy == that.overrideStrategy &&
                 Objects.equals(fieldPermission, that.fieldPermission) && Objects.equals(displayName, that.displayName) &&
                 Objects.equals(hint, that.hint) &&
@@ -447,6 +496,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), isEmpty, order, control, defaultShow, placeHolder, overrideStrategy, fieldPermission, displayName, hint, codeTable, easySearch, bdoEasySearch, combineSearch, layout, constraints, listDetail, edit, calculateExpression, extension, upload, locationConfig, propertyExpressions, multiLevelComboConfig, switchConfig, cascaderConfig, expressionEditorConfig, titleLabelConfig, separatorConfig, bannerConfig, richTextConfig, relationSearchConfig, numericalUnitConfig, signatureConfig);
+        return Objects.hash(super.hashCode(), isEmpty, order, control, defaultShow, placeHolder, hideFieldTitle, hideFieldTitleOn, overrideStrategy, fieldPermission, displayName, hint, codeTable, easySearch, bdoEasySearch, combineSearch, layout, constraints, listDetail, edit, calculateExpression, extension, upload, locationConfig, propertyExpressions, multiLevelComboConfig, switchConfig, cascaderConfig, expressionEditorConfig, titleLabelConfig, separatorConfig, bannerConfig, richTextConfig, relationSearchConfig, numericalUnitConfig, signatureConfig);
     }
 }
